The rule for tab title sizes is written out three times: once for TabLayout, once for XTabLayout and once for the live strip. Each copy asks twice whether navigate_show_size is 1 and runs the same tenant comparison twice, so a change to a size or to the tenant exception must be repeated by hand, and a missed copy leaves strips with mismatched titles. The rule should be stated once and followed by all three entry points. Sizes, bold handling, public signatures and what each strip shows today must stay exactly as they are.

Three public methods decide how large tab titles are: setTabLayoutStyle for TabLayout, setTabLayoutStyle for XTabLayout, and setLiveTabLayoutStyle. Each loads the unselected and selected sizes from the same two dimensions, and each replaces both with 18dp in pixels when navigate_show_size is 1 and the tenant strings match. Nothing ties the three together except that they currently read alike. Whoever adjusts the tenant exception has to find every copy, and the compiler gives no help if one is missed.

The copies are also harder to read than the rule they express. Inside the branch that already requires navigate_show_size to be 1, the very same condition is tested again, so the inner test adds nothing. The tenant comparison then appears twice in a row, once to set beforeTextSize and once to set textSize, both to the same 18dp. A reader has to compare long lines closely to be sure that there is no hidden difference between them.

Reduced to its content, the rule is short. If navigate_show_size is 1 and the tenant matches, either title size is 18dp in pixels. In every other case the size comes from the checked or the unchecked dimension, depending on which state is asked for. That is a function of the context and one boolean, so I want a private resolveTitleSize that takes exactly those two and returns pixels as a float, which is what the existing variables hold.

The question of whether the server asks for a distinct selected size is separate, because callers need it too. The TabLayout method uses it to choose between the selected-size handling and a plain loop, and the XTabLayout methods use it to decide whether to write mTabSelectedTextSize at all. I therefore give it its own small predicate, hasSelectedTitleSize, and let resolveTitleSize rely on the same predicate. The comparison with 1 then exists in a single spot for sizing purposes.

The two XTabLayout methods share more than the size rule. Both open a Reflect on the widget, set xTabTextSelectedBold to true and xTabTextBold to false, write mTabSelectedTextSize only in the enabled case, and always write mTabTextSize. Sharing only the size lookup would leave two identical runs of private field names, which are just as easy to get out of step. I move the whole sequence into applyXTabTitleStyle and have both methods call it last, where the writes happen today.

A simpler idea would be for setLiveTabLayoutStyle to call the XTabLayout overload of setTabLayoutStyle and repaint afterwards. I do not like that. The live method applies setLiveTabLayoutColor where the other applies setTabLayoutColor, so delegating would apply one set of colours only to overwrite it, and the result would depend on the second set covering everything the first one touched. Sharing just the title part keeps the two colour paths independent and leaves the order of steps alone.

I also considered a small holder object carrying both sizes, computed once per call. It would save a repeated look at the configuration, but it brings a type for two floats, and the plain TabLayout loop needs only one of them. A method with a selected flag reads well at each call and fits a class made of static helpers. The configuration getter is probably a cheap read, since the present code already calls it afresh at each use.

Take a first example: navigate_show_size is 1, the tenant matches, and the screen has a density of 3, so dpToPx(context, 18) probably gives 54. Under the present lines, beforeTextSize and textSize start from their dimensions and are both overwritten with 54. Under the new lines, resolveTitleSize returns 54 for true and for false. The TabLayout method passes 54 and 54 to setTabLayoutCheckUnCheckSize as before, and an XTabLayout receives 54 in both size fields.

For a second example, navigate_show_size is 0 and the tenant still matches. Today the tenant lines sit inside the enabled branch, so they are never reached: textSize stays at the unchecked dimension, and mTabSelectedTextSize is left untouched on an XTabLayout. The new condition keeps that, because hasSelectedTitleSize is the left operand of the && and is false, so the method falls through to the dimension. This is the case most easily broken by a careless merge, as a tenant check standing alone would wrongly give 18dp here.

The remaining combination is navigate_show_size of 1 with a tenant that does not match. Then the selected title gets the checked dimension and the others get the unchecked one, both before and after. Values such as 2 or a negative number behave like 0, since the test is equality with 1 and I keep it that way. On an XTabLayout, the selected field is still written only when that equality holds, so otherwise the widget keeps whatever selected size it already has.

Types deserve a moment, because the sizes go into private fields through Reflect. Today float variables are passed to reflect.set, including in the tenant case, where the result of dpToPx is stored in a float first. If the helper returned an int there, the value would box differently and could fail against a float field. Declaring resolveTitleSize as returning float widens the 18dp result at the return statement, so reflect.set receives a float exactly as it does now.

There are two small differences in how the work is done, neither of which a user would see. The XTabLayout methods no longer read the checked dimension when they are not going to use it. The TabLayout method asks for navigate_show_size once more than before in the enabled case, because each size lookup consults the predicate. Both only matter if reading the configuration or a dimension has side effects, which I consider very unlikely for getters and resources used this way.

On the calling side, the two catalogue fragments use setTabLayoutStyle and the live list fragment uses setLiveTabLayoutStyle, each passing an activity, a container and 0. Those signatures do not move, and all the helpers are private, so nothing outside needs to be touched. The general comment at the top deserves a sentence saying where the sizes now come from, and the explanations of the tenant override and the conditional write should travel with the code they describe instead of staying at the old spots.

A test should pin the three combinations for each entry point: enabled with a matching tenant, enabled without one, and disabled with a matching tenant. For TabLayout it can check the pixel size of a selected and an unselected title. For both XTabLayout methods it can read back mTabTextSize and mTabSelectedTextSize, and in the disabled case confirm that the selected size equals its value before the call. Running the same expectations against the ordinary and the live method would also guard against the rule being split again.

@@ -7,7 +7,8 @@
  * becomes a transparent divider, and sizes and bold flags are written into the widget's private
  * fields by name through Reflect. The TabLayout paths reach into tab views by child index (tab
  * strip at child 0, title at child 1) or by private field name, so tabs must already be added when
- * these methods run.
+ * these methods run. The title sizes of both sets come from resolveTitleSize, which also holds
+ * the tenant override.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -55,24 +56,12 @@
             itemMargin = context.getResources().getDimensionPixelSize(R.dimen.appfactory_topcatalog_btnmargin);
         }
         reflexTabLayoutMargin(tabLayout, itemMargin);
-        // textSize is the unselected size in pixels. It keeps this dimension value unless the
-        // tenant check below replaces it.
-        float textSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_unchecked_textsize);
+        // textSize is the unselected size in pixels.
+        float textSize = resolveTitleSize(context, false);
         // Selected and unselected tabs get separate sizes and bold only when navigate_show_size is
         // 1. Any other value gives every title the unselected size and no bold handling.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1) {
-            float beforeTextSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_checked_textsize);
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1) {
-                // When the tenantid string equals the tenant_jiangxi string, both sizes become
-                // 18dp in pixels, so selected and unselected tabs then differ only in bold.
-                if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
-                    beforeTextSize = Utility.dpToPx(context, 18);
-                }
-                if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
-                    textSize = Utility.dpToPx(context, 18);
-                }
-            }
-            setTabLayoutCheckUnCheckSize(tabLayout, beforeTextSize, textSize);
+        if (hasSelectedTitleSize(context)) {
+            setTabLayoutCheckUnCheckSize(tabLayout, resolveTitleSize(context, true), textSize);
         } else {
             // No listener is added on this path, so later selection changes do not resize or
             // embolden titles. The cast chain expects the strip at child 0 and each tab to be a
@@ -227,6 +216,28 @@
     }
 
     /**
+     * The server asks for a separate selected title size only when navigate_show_size is 1.
+     */
+    private static boolean hasSelectedTitleSize(Context context) {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1;
+    }
+
+    /**
+     * Title size in pixels for a selected or an unselected tab. When navigate_show_size is 1 and
+     * the two tenant strings are equal, both sizes are 18dp in pixels. Otherwise each size comes
+     * from its own dimension.
+     */
+    private static float resolveTitleSize(Context context, boolean selected) {
+        if (hasSelectedTitleSize(context)
+                && context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
+            return Utility.dpToPx(context, 18);
+        }
+        return context.getResources().getDimension(selected
+                ? R.dimen.appfactory_topcatalog_checked_textsize
+                : R.dimen.appfactory_topcatalog_unchecked_textsize);
+    }
+
+    /**
      * beforeTextSize goes to the selected tab together with bold, and textSize goes to the others.
      * Each call registers another listener and none is removed, so repeated calls stack listeners
      * doing the same work.
@@ -272,28 +283,7 @@
         tabLayout.setTabMode(tabMode);
         setTabLayoutColor(context, tabLayout);
         setTabLayoutGap(context, tabLayout);
-        Reflect reflect = Reflect.on(tabLayout);
-        reflect.set("xTabTextSelectedBold", true);
-        reflect.set("xTabTextBold", false);
-        // Both sizes start from dimensions in pixels, and the same tenant override to 18dp applies
-        // when navigate_show_size is 1.
-        float textSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_unchecked_textsize);
-        float beforeTextSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_checked_textsize);
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1) {
-
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1) {
-                if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
-                    beforeTextSize = Utility.dpToPx(context, 18);
-                }
-                if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
-                    textSize = Utility.dpToPx(context, 18);
-                }
-            }
-            // mTabSelectedTextSize is written only when navigate_show_size is 1. Otherwise the
-            // widget keeps its own selected size, while mTabTextSize below is always written.
-            reflect.set("mTabSelectedTextSize", beforeTextSize);
-        }
-        reflect.set("mTabTextSize", textSize);
+        applyXTabTitleStyle(context, tabLayout);
 
     }
 
@@ -318,6 +308,21 @@
         tabLayout.setDividerGravity(1);
     }
 
+
+    /**
+     * Writes the bold flags and title sizes into the widget's private fields by name.
+     */
+    private static void applyXTabTitleStyle(Context context, XTabLayout tabLayout) {
+        Reflect reflect = Reflect.on(tabLayout);
+        reflect.set("xTabTextSelectedBold", true);
+        reflect.set("xTabTextBold", false);
+        // mTabSelectedTextSize is written only when navigate_show_size is 1. Otherwise the widget
+        // keeps its own selected size, while mTabTextSize below is always written.
+        if (hasSelectedTitleSize(context)) {
+            reflect.set("mTabSelectedTextSize", resolveTitleSize(context, true));
+        }
+        reflect.set("mTabTextSize", resolveTitleSize(context, false));
+    }
 
     /**
      * The same colour and indicator rules as the TabLayout overload, applied through the
@@ -392,24 +397,7 @@
         xTabLayout.setTabMode(tabMode);
         setLiveTabLayoutColor(context, xTabLayout);
         setTabLayoutGap(context, xTabLayout);
-        Reflect reflect = Reflect.on(xTabLayout);
-        reflect.set("xTabTextSelectedBold", true);
-        reflect.set("xTabTextBold", false);
-        float textSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_unchecked_textsize);
-        float beforeTextSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_checked_textsize);
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1) {
-
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNavigate_show_size() == 1) {
-                if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
-                    beforeTextSize = Utility.dpToPx(context, 18);
-                }
-                if (context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_jiangxi))) {
-                    textSize = Utility.dpToPx(context, 18);
-                }
-            }
-            reflect.set("mTabSelectedTextSize", beforeTextSize);
-        }
-        reflect.set("mTabTextSize", textSize);
+        applyXTabTitleStyle(context, xTabLayout);
 
     }
 
